The total of solved items in the game is worked out separately, with identical code, for multiple-choice levels and for normal questions. Give that total a single definition so the two paths cannot drift apart, with the same results as today.

Both onLevelMcFinished and onNormalQuestionSolved begin their coroutine with the same three statements: read getTotalSolvedCount from questionDao, read getTotalScore from levelDao, replace a null with 0 in each, and add them into solvedInGame. Only the first copy carries a comment explaining the null default and the sum. If one copy later gains another source of solved items, the other keeps the old meaning, and the two kinds of play disagree about how far the player has got.

I move the calculation into one private suspend function that returns the Int, and let both entry points assign its result to solvedInGame. The name of the local stays, so the code after it reads as before. Merging the two entry points themselves is tempting, but the comments after the calculation describe different handling of the finish checks, so a shared body would need flags. The sum is the part that truly has one meaning. The explanation belongs with it, so it becomes the doc comment of the new function.

With 40 solved questions and 12 from levels, each path gets 52 now and gets 52 afterwards. If getTotalSolvedCount gives null and getTotalScore gives 12, both give 12 before and after, because each null is still replaced on its own before the addition. The question count is still read first and the level score second, each with currentDbTypeCode evaluated at its own call, and both reads still happen inside the launched coroutine, so cancellation with the view model is unaffected.

Neither public signature changes, so the existing test that calls onLevelMcFinished(2, 0, false) still compiles. A useful test would seed both solved questions and level scores, run each entry point, and check that the OnQuestionSolved event carries the same sum; a second case with no level score should pin down the fallback to 0.

@@ -279,11 +279,7 @@
 
         // This work runs in viewModelScope, so it is cancelled together with the view model.
         this.viewModelScope.launch {
-            val solvedItemsCount = questionDao.getTotalSolvedCount(langCode = currentDbTypeCode) ?: 0
-            val solvedLevelItemsCount = levelDao.getTotalScore(currentDbTypeCode) ?: 0
-            // Both counts default to 0 when null and are added together. For example, 40 solved
-            // questions plus 12 from levels gives 52.
-            val solvedInGame = solvedItemsCount + solvedLevelItemsCount
+            val solvedInGame = getSolvedInGame()
 
             // Once the game is finished, the topic finish check is skipped. The unlock checks
             // below still run either way.
@@ -302,11 +298,20 @@
         }
     }
 
+    /**
+     * Number of solved items in the whole game: solved questions plus the score from levels.
+     * Both counts default to 0 when null. For example, 40 solved questions plus 12 from levels
+     * gives 52.
+     */
+    private suspend fun getSolvedInGame(): Int {
+        val solvedItemsCount = questionDao.getTotalSolvedCount(langCode = currentDbTypeCode) ?: 0
+        val solvedLevelItemsCount = levelDao.getTotalScore(currentDbTypeCode) ?: 0
+        return solvedItemsCount + solvedLevelItemsCount
+    }
+
     fun onNormalQuestionSolved(topicId: Int, levelNum: Int) {
         this.viewModelScope.launch {
-            val solvedItemsCount = questionDao.getTotalSolvedCount(langCode = currentDbTypeCode) ?: 0
-            val solvedLevelItemsCount = levelDao.getTotalScore(currentDbTypeCode) ?: 0
-            val solvedInGame = solvedItemsCount + solvedLevelItemsCount
+            val solvedInGame = getSolvedInGame()
 
             // The checks are nested so at most one finish dialog is raised per solve: game first,
             // then topic, and the level only when the topic did not finish.
